A surface request has a field for its transformation (crop rect, rotation, transform flags) and a lock, but nothing ever sets the transformation or reads it back. Whoever provides the surface therefore cannot learn how the camera output is rotated or cropped, or follow that as it changes. The request should accept transformation updates from the camera side. Callers should be able to register a listener, with an executor, that gets each update. A listener registered late should get the latest known transformation at once, and callers should be able to stop listening.

The class chains three futures to hand out a surface and report how the request ends. Alongside that machinery it declares a public transformationInfo field, a lock, and an abstract TransformationInfo class exposing getTransformFlags, getCropRect and getRotationDegrees. In the lines I am working with, none of these is written or read. The type describes exactly what a surface provider needs to draw the frames correctly, yet there is no channel through which a value reaches the provider.

The need is a small publish-and-subscribe path on the request itself. The camera side pushes a new TransformationInfo whenever rotation or cropping is known or changes. A consumer registers a TransformationInfoListener together with an Executor and receives each value on that executor. This fits the file's existing conventions: provideSurface already takes a caller's Executor and runs its result callbacks there, so transformation callbacks should follow the same rule rather than run on whatever thread the camera uses.

I considered reusing the existing executor and resultListener fields. resultListener is typed as ResultListener, which is an empty interface with nothing to call, and other code probably relies on both fields for their current purpose. I leave them as they are. The listener and its executor get dedicated fields next to transformationInfo, and all three are read and written only under lock. An additional method on ResultListener would break any implementation elsewhere, so the callback lives on a new nested interface with a single method, onTransformationInfoUpdate.

Ordering is the main subtlety. The camera may publish a transformation before anyone listens, so updateTransformationInfo always stores the value. setTransformationInfoListener then snapshots the stored value under the lock and, if one exists, delivers it immediately on the supplied executor. Each method takes its snapshot under the lock and dispatches outside it, so a listener that calls back into the request cannot deadlock against lock. An update that races a registration reaches the new listener exactly once, either from the snapshot or from the update, because each method stores and reads under the same lock. For a "latest value" listener that is enough. A listener of which nothing reaches it at all would be the real bug, and this ordering rules that out.

For example, today a caller constructs a request for 640x480 and nothing can tell it the output is rotated. It stays at whatever orientation it assumed. With the new lines, suppose the camera calls updateTransformationInfo with an info whose getRotationDegrees is 90 before any listener exists. The value is stored. When the consumer then calls setTransformationInfoListener, its listener runs once on its executor with that 90-degree info. If the camera next publishes 180, the listener runs again with the 180 info. After clearTransformationInfoListener, a further update to 270 is stored but dispatched to no one.

Passing a null info to updateTransformationInfo clears the stored value without notifying anyone, since a listener cannot act on "no transformation". A null executor or listener at registration is rejected with Objects.requireNonNull, which the file already imports and uses. Otherwise the failure would surface later as a NullPointerException on another thread. The anonymous Runnable classes capture only final locals, matching the anonymous-class style the constructor already uses for DeferrableSurface.

Nothing in provideSurface, the three futures or the callbacks changes, so the code that checks for RequestCancelledException behaves exactly as before. The header comment describes the class's responsibilities, so it gains a sentence about transformation updates. The field gains a short note about its locking.

A test should check four things. An update published before registration is delivered once at registration. Later updates arrive in order on the given executor, which can be verified with a recording executor. Clearing the listener stops delivery while the stored value still updates. A listener registered when no transformation is known is not called until the first update.

@@ -5,7 +5,8 @@
  * requestCancellationFuture, while a cancelled surface future fails it with
  * RequestCancelledException. requestCancellationFuture in turn completes the first future on
  * success or cancels it on that exception, and provideSurface reports the outcome to the caller's
- * consumer once it settles.
+ * consumer once it settles. Transformation updates from the camera side are stored under lock and
+ * forwarded to a registered listener, which also gets the latest value when it registers.
  */
 package camera.pipeline;
 
@@ -51,6 +52,9 @@
     public final CallbackToFutureAdapter.Completer<Void> requestCancellationCompleter;
 
     public TransformationInfo transformationInfo;
+    /** Receives transformation updates on transformationInfoExecutor; both are guarded by lock. */
+    public TransformationInfoListener transformationInfoListener;
+    public Executor transformationInfoExecutor;
 
     public final DeferrableSurface deferrableSurface;
 
@@ -130,6 +134,55 @@
         }
     }
 
+    /**
+     * Stores the latest transformation and forwards it to the registered listener, if any, on the
+     * listener's executor. A null value clears the stored transformation without notifying.
+     */
+    public final void updateTransformationInfo(final TransformationInfo info) {
+        final TransformationInfoListener listener;
+        final Executor listenerExecutor;
+        synchronized (lock) {
+            transformationInfo = info;
+            listener = transformationInfoListener;
+            listenerExecutor = transformationInfoExecutor;
+        }
+        if (info != null && listener != null && listenerExecutor != null) {
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransformationInfoUpdate(info);
+                }
+            });
+        }
+    }
+
+    public final void setTransformationInfoListener(Executor listenerExecutor,
+                                                    final TransformationInfoListener listener) {
+        Objects.requireNonNull(listenerExecutor);
+        Objects.requireNonNull(listener);
+        final TransformationInfo info;
+        synchronized (lock) {
+            transformationInfoListener = listener;
+            transformationInfoExecutor = listenerExecutor;
+            info = transformationInfo;
+        }
+        if (info != null) {
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransformationInfoUpdate(info);
+                }
+            });
+        }
+    }
+
+    public final void clearTransformationInfoListener() {
+        synchronized (lock) {
+            transformationInfoListener = null;
+            transformationInfoExecutor = null;
+        }
+    }
+
     public interface ResultListener {}
 
     public static abstract class RequestResult {
@@ -144,6 +197,11 @@
         public abstract Rect getCropRect();
 
         public abstract int getRotationDegrees();
+    }
+
+    /** Called on the registered executor with each new transformation of the surface. */
+    public interface TransformationInfoListener {
+        void onTransformationInfoUpdate(TransformationInfo transformationInfo);
     }
 
     /**
